DualQuadRenderer fails quietly when it is misused. draw returns without drawing anything when it gets fewer than two bitmaps or no progress value, so the frame just comes out blank. A progress that is NaN or outside 0 to 1, or a thickness that gives an unusable vertical scale, is accepted and only shows up later as a broken frame. Misuse should fail at once, with a message that names the bad value.

Today draw starts with a single guard: if bitmaps.size() is below 2 or params is empty, it returns. Nothing is drawn and nothing is reported, so a caller that passes one bitmap or forgets the progress gets an empty frame and no hint why. The progress itself is never checked. It goes straight into segments.segmentAt and then into getRotation and getTranslationY through segment.progress. The constructor's comment gives the segment boundaries as 0 through 1. A progress outside that range, or NaN, has no meaning in this keyframe layout. With NaN, the rotation and translation are probably NaN too, which would fill mvpMatrix with NaN and make the quads vanish without any error.

The constructor has the same problem with thickness. It passes it to MathUtils.inverseScale and uses the result as startScale.y and, scaled by 0.8, as endScale.y. Both go into Matrix.scaleM. I don't know every value inverseScale can return for an odd thickness. Whatever it returns, though, a zero, negative, infinite or NaN y scale collapses, flips or destroys both quads. So I will check the result rather than guess a valid range for thickness. The check sits right after the call, before startScale, endScale and the segments are built, and it throws IllegalArgumentException naming both the thickness and the scale it produced.

In draw I replace the silent return with IllegalArgumentException for each case. There are separate messages for too few bitmaps (with the count received), for a missing progress, and for a progress outside 0 to 1. I write the range test as !(progress >= 0f && progress <= 1f) so that NaN also fails, because both comparisons are false for NaN. Both ends stay allowed: 0 and 1 are the first and last segment boundaries and must keep working. I considered clamping progress instead. Clamping would hide a caller bug in the same way the early return does, and the kind of fix wanted here is a loud failure. I'll add short doc comments so the new exceptions are visible where draw and the constructor are declared.

Two examples. With a list of one bitmap and progress 0.5, the present code returns and draws nothing. The new code throws "draw needs at least 2 bitmaps, got 1". With two bitmaps and progress NaN, the present code probably draws nothing visible because the matrix math carries NaN. The new code throws "progress must be between 0 and 1, got NaN". Progress 0.5 with two bitmaps behaves exactly as before.

Callers that relied on the quiet return will now see an exception, and that is the intended difference. Tests should pin down the boundary values: 0 and 1 pass, while -0.01, 1.01 and NaN throw. Fewer than two bitmaps and an empty params array should also throw. A thickness that MathUtils.inverseScale maps to a non-positive or non-finite value should throw from the constructor.

@@ -38,10 +38,18 @@
     public PointF endScale;
 
 
+    /**
+     * @throws IllegalArgumentException if thickness gives a vertical scale that is not a finite
+     *                                  value above 0
+     */
     public DualQuadRenderer(Easing interpolator1, Easing interpolator2, int thickness) {
         super("simpleMatrix.vsh", "alpha.fsh");
         float scaleX = 1.0f;
         float scaleY = MathUtils.inverseScale(thickness);
+        if (Float.isNaN(scaleY) || Float.isInfinite(scaleY) || scaleY <= 0f) {
+            throw new IllegalArgumentException("thickness " + thickness + " gives vertical scale "
+                    + scaleY + "; it must be a finite value above 0");
+        }
         startScale = new PointF(scaleX, scaleY);
 
         float endScaleX = 0.8f;
@@ -70,11 +78,23 @@
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, 5, 0, 0, 0, 0, 1, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if fewer than 2 bitmaps are given, if params is empty, or
+     *                                  if the progress in params[0] is NaN or outside 0 to 1
+     */
     @Override
     public void draw(List<AspectFitCalculator> bitmaps, float... params) {
-        if (bitmaps.size() < 2 || params.length < 1) return;
+        if (bitmaps.size() < 2) {
+            throw new IllegalArgumentException("draw needs at least 2 bitmaps, got " + bitmaps.size());
+        }
+        if (params.length < 1) {
+            throw new IllegalArgumentException("draw needs a progress value in params, got none");
+        }
 
         float progress = params[0];
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, got " + progress);
+        }
         Segment segment = segments.segmentAt(progress);
         // Segment indices below 2 take the first bitmap's texture and the rest the second's; both
         // quads use the same texture.
